The special column square page swallows its list's scroll events, so the hosting screen cannot tell which way the reader is moving. A host that offers a write entry over the list therefore cannot tuck it away while someone reads downwards and bring it back when they scroll up or reach the top. Let a host learn the current reading direction of the page on screen. Tiny finger jitters must not count as a turn, and a page that comes back into view should announce its own state. Hosts that don't ask for this should notice nothing.

The fragment already subscribes to its list's scrolling, but both callbacks it supplies, onScrollStateChanged and onScrolled, have empty bodies. Every movement the list reports arrives here and is dropped. Nothing in the fragment remembers a direction or a distance, and the host has no way to ask for either, so the information exists at the right place and simply never leaves it.

The need comes from how the page is hosted. The activity holds the fragment and passes an item view to showMoreDialog, so the write entry belongs to the host while the list belongs to the fragment. If the host wants that entry out of the way during reading, only the fragment can tell it when. I therefore want a small listener that a host may register, with a single boolean: true when the reader is heading down, false when heading back up or resting at the top.

I considered forwarding the raw scroll callback instead. That would be shorter, but every host would then have to redo the same accumulation, the top check and the bookkeeping per page. It would also receive a call for each movement when it only cares about turns. Exposing the list view itself is worse, because the host would be tied to how the page is built. Deriving the direction once, inside the fragment, keeps the outside contract to one question and one answer.

The rule in onScrolled needs some hysteresis. A finger resting on the screen produces small movements both ways, and reacting to the sign of each one would make a button flicker. I keep the direction last settled on and add up only the pixels moved against it. Any movement along the settled direction clears that sum. Only when the sum exceeds the platform's scaled touch slop does the direction flip. That value already expresses how much motion counts as deliberate and it adapts to screen density, so I need no invented pixel constant.

Take a device whose scaled touch slop is 24 pixels, with the list at the top and the page on screen. Vertical steps of 10, 10 and 10 currently do nothing at all. With the new rule the sum goes 10, 20, 30, and on the third step it passes 24, so the listener hears true once. Further downward steps agree with the settled direction and stay silent. A sum of exactly 24 does not flip, because the comparison is strictly greater.

Continue from there, away from the top, with a step of minus 10 followed by plus 5. The first brings the sum to 10 and the second clears it to 0, so nothing is announced. Then steps of minus 10 and minus 20 give 10 and 30, and the listener hears false. Today all of these steps vanish in the empty body as well.

The top of the list deserves its own branch. When the recycler view cannot scroll any further towards its start, the direction becomes false at once, whatever the sum is. This covers a reader who arrives there, and also a list too short to scroll, which should never lose its write entry. I check it before looking at the size of the step, because a recycler view also issues a callback with zero movement after a layout pass, which is probably how a reload that jumps back to the start shows up. Away from the top, a zero step says nothing about direction and leaves the sum untouched.

The pager adapter creates two of these fragments, so one host may well listen to both. A page that is off screen must not overrule the one being read, for instance when its list is laid out again. I record the value passed to onVisibilityChangedToUser and announce only while it is true. The state itself keeps updating while hidden. When a page becomes visible it announces its current direction, even if unchanged, because the host may still be showing what the other page last said.

That announcement comes after the existing configActivityData step and after the super call, so the sortType reporting happens in the same order as before. With false passed in, the recorded value is false and the announcement does nothing. I rely on the base class delivering this callback for every page, including the first one; since the sortType reporting depends on it too, that is probably safe, but it is worth checking on a device.

Registration can happen at any moment, so it must not leave the host guessing. If the page is already visible, setting the listener announces the current direction immediately; if not, the host hears it once the page appears. Passing null takes the listener away, and with no listener every announcement is a no-op, so existing hosts see no difference. I don't save the listener anywhere, so a host that is itself recreated has to register again. The view can also be injected again on the same fragment instance, with a fresh list, so onViewInject puts the direction back to false before the load starts. On the first injection it is already false and nothing is announced.

The new methods carry no AppMethodBeat markers. Those calls take numbers that look assigned rather than chosen, and getLayoutId goes without them, so I would rather not make any up. The class comment should mention the direction announcements, since it summarises what the fragment passes along. The sortType field, the public methods and their signatures stay, which keeps the activity's calls and the adapter's plain construction compiling.

A test should pin down the turns rather than the pixels. It should feed steps below, at and above the slop and expect exactly one call for the last. It should interleave opposite small steps and expect none, and reach the top with a small sum and expect false. It should also scroll while the page is hidden, expect silence, and then make it visible and expect one call with the current state. Finally, it should register on a visible page and expect an immediate answer, and run the same scrolling with no listener to show that nothing fails.

@@ -2,13 +2,15 @@
  * Hosts a SpecialColumnListView and passes loading, activity results and the write menu on to it;
  * each call returns early until the view exists. onViewInject reads sortType from the arguments,
  * configures the list and triggers the first load. sortType is also reported whenever the page
- * becomes visible.
+ * becomes visible. A host may also register to be told whether the reader is scrolling down the
+ * list or back up; only the page that is visible reports this.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,17 @@
    * argument.
    */
   int sortType = 0;
+  private OnScrollDirectionListener scrollDirectionListener;
+  /**
+   * The direction last settled on: true after scrolling down, false after scrolling back up or at
+   * the top of the list.
+   */
+  private boolean scrollingDown = false;
+  /**
+   * Pixels moved against scrollingDown since the list last moved along with it.
+   */
+  private int turnDistance = 0;
+  private boolean pageVisible = false;
   
   public void loadData()
   {
@@ -81,8 +94,13 @@
       public void onScrollStateChanged(RecyclerView paramAnonymousRecyclerView, int paramAnonymousInt) {}
       
       @Override
-      public void onScrolled(RecyclerView paramAnonymousRecyclerView, int paramAnonymousInt1, int paramAnonymousInt2) {}
+      public void onScrolled(RecyclerView paramAnonymousRecyclerView, int paramAnonymousInt1, int paramAnonymousInt2)
+      {
+        updateScrollDirection(paramAnonymousRecyclerView, paramAnonymousInt2);
+      }
     });
+    // A newly injected list starts at the top.
+    changeScrollDirection(false);
     loadData();
     AppMethodBeat.o(25750);
   }
@@ -97,7 +115,10 @@
       localHashMap.put("sortType", String.valueOf(this.sortType));
       configActivityData(this, localHashMap);
     }
+    this.pageVisible = paramBoolean;
     super.onVisibilityChangedToUser(paramBoolean);
+    // The host may still show the state of another page, so this one reports its own.
+    notifyScrollDirection();
     AppMethodBeat.o(25753);
   }
   
@@ -117,6 +138,66 @@
     AppMethodBeat.o(25761);
   }
   
+  /**
+   * Registers the listener for the scroll direction, or removes it when null is given. If the page
+   * is visible the listener is told the current direction at once.
+   */
+  public void setOnScrollDirectionListener(OnScrollDirectionListener listener)
+  {
+    this.scrollDirectionListener = listener;
+    notifyScrollDirection();
+  }
+  
+  private void updateScrollDirection(RecyclerView recyclerView, int dy)
+  {
+    // At the top there is nothing to scroll back to, however short the last move was.
+    if (!recyclerView.canScrollVertically(-1))
+    {
+      changeScrollDirection(false);
+      return;
+    }
+    if (dy == 0) {
+      return;
+    }
+    boolean movingDown = dy > 0;
+    if (movingDown == this.scrollingDown)
+    {
+      this.turnDistance = 0;
+      return;
+    }
+    // Small moves the other way are jitter until they add up to more than the touch slop.
+    this.turnDistance += Math.abs(dy);
+    if (this.turnDistance > ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()) {
+      changeScrollDirection(movingDown);
+    }
+  }
+  
+  private void changeScrollDirection(boolean down)
+  {
+    this.turnDistance = 0;
+    if (this.scrollingDown == down) {
+      return;
+    }
+    this.scrollingDown = down;
+    notifyScrollDirection();
+  }
+  
+  private void notifyScrollDirection()
+  {
+    if (this.pageVisible && this.scrollDirectionListener != null) {
+      this.scrollDirectionListener.onScrollDirectionChanged(this.scrollingDown);
+    }
+  }
+  
+  public interface OnScrollDirectionListener
+  {
+    /**
+     * Called when the direction turns and whenever the page becomes visible; scrollingDown is
+     * false at the top of the list.
+     */
+    void onScrollDirectionChanged(boolean scrollingDown);
+  }
+  
   @Override
   public int getLayoutId()
   {
